The work details screen still uses the platform ProgressDialog for its "please wait" indicator while it loads the work details. That class has been deprecated for years and is the framework dialog, not the AppCompat one, even though the rest of the screen is built on AppCompat. The screen should show the same spinning indicator with the same Marathi message through the AppCompat dialog the app already depends on. The dialog should still open when loading starts and close on both success and failure. Nothing else on the screen should change.

Today the activity keeps a `ProgressDialog progressDialog` field. In `onCreate` it builds it with `new ProgressDialog(this, R.style.AppCompatAlertDialogStyle)` and sets the message "कृपया प्रतीक्षा करा..". `getKamachiMahiti()` calls `progressDialog.show()` before queuing the Retrofit call. Both `onResponse` and `onFailure` call `progressDialog.dismiss()` before they do anything else. So the dialog is only an indeterminate "loading" spinner with one fixed line of text.

The weakness is the idiom, not the behaviour. `android.app.ProgressDialog` is deprecated, and it is the framework dialog. Everything else here comes from AppCompat: the activity extends `AppCompatActivity`, the toolbar is the AppCompat `Toolbar`, and the style name passed in already says AppCompat. The dialog is the one piece that reaches back to the old framework class. That mix is what a maintainer would want to clean up.

The platform's own advice is to put a `ProgressBar` where the dialog used to be. The closest replacement that keeps the screen's behaviour is an AppCompat `AlertDialog` whose content view holds an indeterminate `ProgressBar` next to a `TextView` with the message. That is what `ProgressDialog` draws in its spinner style anyway. An inline `ProgressBar` in the layout would be the more modern choice, but it means touching the layout resource and deciding where the bar sits among the six text views. It also changes the user-facing behaviour, because the screen would no longer be covered while loading. I want the outcome to look and act the same, so I keep a dialog and only replace how it is built.

I put the construction in a small private helper in the activity. It takes the message and returns the ready `AlertDialog`. `onCreate` then shrinks from two lines to one assignment with the same Marathi string. The helper builds a horizontal `LinearLayout`, vertically centred with `Gravity.CENTER_VERTICAL`, padded by 24dp. The dp value is converted through `getResources().getDisplayMetrics().density` so it scales like the old dialog's spacing. It adds an indeterminate `ProgressBar` and then a `TextView` with the message, padded from the spinner by the same amount. It passes the layout to `AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setView(...)` and calls `create()`. I keep the same style resource so the dialog's look stays tied to the app's existing dialog theme. The name suggests it is derived from an AppCompat alert dialog theme, which the AppCompat builder expects. That is probably true, but it still has to be checked in the styles file before this ships.

The field type changes from `ProgressDialog` to `AlertDialog`, and I keep the name `progressDialog`. Both classes expose `show()` and `dismiss()` with the same meaning, so the three call sites in `getKamachiMahiti()` and its callback compile and behave as before without being touched. Keeping the name also keeps the change narrow.

The imports change with it. `android.app.ProgressDialog` goes away because nothing refers to it any more. `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `androidx.appcompat.app.AlertDialog` come in. `AlertDialog` comes from the AppCompat library the file already uses, and the other three are platform classes, so no new dependency is involved. I import the AppCompat `AlertDialog` rather than `android.app.AlertDialog` on purpose. Picking the framework one would keep the very split this change is meant to remove.

Cancelability needs care. A `ProgressDialog` is cancelable by default, and the current code never calls `setCancelable`, so the back key dismisses the spinner while the request keeps running. `AlertDialog.Builder` is also cancelable unless told otherwise. I therefore leave `setCancelable` alone rather than quietly making the loading dialog modal. Making it modal could be a sensible later decision, but it would change behaviour users notice, and nothing here asks for it.

The error handling around construction stays the same. The helper is called from inside the existing `try` in `onCreate`, so a failure while building the view still ends in the same `Toast` with the exception message that any other failure there produces. The order in `onCreate` also stays the same: the dialog is built before the toolbar and text views, and `getKamachiMahiti()` is still the last call in the block.

Take an example where the previous screen starts this activity with `WorkId_Flag` set to 12. Today, `onCreate` reads 12 into `Work_Id`, builds the framework `ProgressDialog`, and `getKamachiMahiti()` shows it with the spinner and "कृपया प्रतीक्षा करा..". When the body arrives, the dialog is dismissed and the six lines are filled in, for example "कामाचे नाव - " followed by the yojna name. With the new code, the same 12 is read and the same call is made. The AppCompat dialog with a spinner and the identical message is shown, then dismissed at exactly the same two points. The six texts come out character for character as before. If the call fails, the dialog closes first and the toast shows `t.getMessage()`, as it does now. If the body is null, the dialog closes and "माहिती उपलब्ध नाही" appears, also unchanged.

Nothing outside this activity should notice. The previous screen only builds an `Intent` for this class. The navigation test only checks that the started component's class name is this activity's. Neither touches the dialog, and the class name and the `WorkId_Flag` extra stay as they are.

A test for this is best run on a device or under Robolectric. It should start the activity with a work id and a stubbed service that holds the response. While the call is pending, it should check that the latest shown dialog is an AppCompat `AlertDialog` showing the message text and an indeterminate `ProgressBar`. It should then complete the call once with a body and once with a failure, and check that the dialog is no longer showing in either case. It should also assert that pressing back during loading still dismisses the dialog, to pin down that cancelability did not change by accident.

@@ -1,13 +1,16 @@
 package com.dalnorix.zpnandurbarjjm.Activity.TPI;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +31,7 @@
 
     TextView toolbar_title, txtview_kamachenav, txtview_tahsil, txtview_gmpt, txtview_vasti,
             txtview_nividarakkam, txtview_swikrutrakkam;
-    ProgressDialog progressDialog;
+    AlertDialog progressDialog;
     int Work_Id;
 
     @Override
@@ -38,8 +41,7 @@
         try {
             Work_Id = getIntent().getExtras().getInt("WorkId_Flag");
 
-            progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-            progressDialog.setMessage("कृपया प्रतीक्षा करा..");
+            progressDialog = createProgressDialog("कृपया प्रतीक्षा करा..");
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -80,6 +82,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private AlertDialog createProgressDialog(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setView(layout)
+                .create();
+    }
+
     public void getKamachiMahiti() {
         progressDialog.show();
         UserServices userService = APIClient.getClient().create(UserServices.class);
